Building a ComposeActionLambda for ArchetypeScreens.optionsPanel or AdhdResultScreensKt.ResultDetailsContent means passing a bare kind number and two actions typed only as () -> Unit. A plain lambda, or kind 1 or 2, is accepted and fails with a ClassCastException when the callback is replayed, far from the faulty call.

Callers should be able to build each of these two callbacks without knowing a number, with the action types checked at compile time. The existing public constructor must stay. It should reject such arguments immediately with an IllegalArgumentException that names the problem. Calls that replay correctly today must behave as before.

The class stores a kind tag and three untyped slots, and invoke picks a composable from the tag and casts the slots back. Two of the public constructors fix the tag themselves, 1 for the action buttons and 2 for the selectable item, so their arguments always match the casts in their branches. The third one takes kind from the caller and forwards it unchanged, and that is where the arguments and the branch can disagree.

The disagreement takes two forms. The branch for kind 0 and the else branch both cast firstArg and thirdArg to TutorialNavAction, while onClose and onRetry, which fill those slots, are declared as plain () -> Unit. The compiler therefore accepts any lambda there. In addition, nothing stops a caller from passing kind 1 or 2 to this constructor, although those branches expect a Modifier in firstArg.

Both mistakes surface late. Construction only stores values, so the object looks healthy until invoke runs on a later recomposition. The ClassCastException then points at a cast inside invoke, and the stack trace most likely no longer contains the code that built the object. A check at construction puts the failure next to its cause.

Take kind 0 with an ordinary lambda as onClose. Today the object is built, and invoke fails at firstArg as TutorialNavAction. With the check in place, the constructor throws an IllegalArgumentException whose message starts with "onClose must be a TutorialNavAction but is" and ends with the class name of the lambda. If onClose is correct and onRetry is the plain lambda, the message names onRetry instead.

Now take kind 1 with two genuine TutorialNavAction objects. Today invoke enters the actionButtons branch and fails at firstArg as Modifier, assuming the action is not also a Modifier. The new check rejects the tag first, with "kind 1 does not replay a screen with navigation actions". Kind 2 gets the same treatment, because its branch also starts with a Modifier cast and then wants a Subscription in thirdArg.

Other tags need more care. The else branch means that kind 3, kind 7 or a negative number all replay ResultDetailsContent today. Callers may probably rely on any of these values, so I do not narrow the accepted set to 0 and 3. The constructor rejects only 1 and 2, and the else branch keeps its role, with a comment saying that it serves more than one number.

Checking early is still only a runtime safeguard, so I also want a route where the mistake cannot be compiled. Two companion functions, forOptionsPanel and forResultDetails, take onClose and onRetry as TutorialNavAction and choose the tag themselves. They call the private primary constructor directly, so no runtime check is needed on that route. The slot order has to match the existing one: onClose in firstArg, onLeaveFeedback in secondArg and onRetry in thirdArg.

I considered simply changing the parameter types of the existing constructor to TutorialNavAction. That would break any caller that holds its actions in variables typed as () -> Unit, even when the objects behind them are of the right class, and it would leave the bare number in place. Another overload with the same parameter order would be easy to confuse with the present one. Functions with distinct names avoid both problems and say which screen they replay.

A larger alternative is to drop the tag and slots and let each constructor capture a typed lambda. That would remove the casts for good, but kind, firstArg, secondArg and thirdArg are public properties that other code may read, so they would have to be kept alongside the lambda. The present layout works once the values going into it are sound, so I keep invoke as the single place that dispatches.

With more places choosing a tag, the literals 0, 1 and 2 should have names. I add private constants and use them in the constructors and the when branches, with the same numbers, so the public kind property reports what it does now. The result details function needs a number of its own, and 3 is the first one without a branch, so it reaches else. The constants stay private because the new functions already remove the need to know them.

There are a few details in the helper that checks an action. Its parameter is declared as Any, so the is test does not depend on how TutorialNavAction relates to the function type. It returns the same object it receives, so the slots hold the identical references as before. The tag is checked before the actions, which means that kind 1 with a plain lambda reports the tag, the more basic mistake. The one timing change is deliberate: an object with bad arguments that is never replayed causes no failure today, and will now fail when it is built.

Tests should pin down that the old constructor throws IllegalArgumentException for kinds 1 and 2 and for a plain lambda in either action position. They should also show that kinds 0, 3 and 7 with proper actions still construct and keep their kind value. For the two new functions, a test should compare firstArg, secondArg and thirdArg by identity with the objects passed in, because swapping onClose and onRetry would compile without complaint. It should also confirm that kind is 0 for the options panel and 3 for the result details.

@@ -37,7 +37,7 @@
         onLogout: () -> Unit,
         flag: Boolean,
         bits: Int
-    ) : this(1, modifier, onDelete, onLogout, flag, bits)
+    ) : this(KIND_ACTION_BUTTONS, modifier, onDelete, onLogout, flag, bits)
 
     /**
      * Fixes kind to 2 but swaps the slot order, so onEvent goes to secondArg and sub goes to
@@ -49,11 +49,17 @@
         flag: Boolean,
         onEvent: (Any?) -> Unit,
         bits: Int
-    ) : this(2, modifier, onEvent, sub, flag, bits)
+    ) : this(KIND_SELECTABLE_ITEM, modifier, onEvent, sub, flag, bits)
 
     /**
      * The caller chooses kind. onClose lands in firstArg, onLeaveFeedback in secondArg and onRetry
      * in thirdArg, so the parameter order differs from the slot order.
+     *
+     * onClose and onRetry are declared as () -> Unit, but the replayed screens need them to be
+     * TutorialNavAction, so both are checked here. Kinds 1 and 2 belong to the constructors above
+     * and are rejected. Prefer forOptionsPanel or forResultDetails, which need no kind.
+     *
+     * @throws IllegalArgumentException if kind or one of the two actions does not fit
      */
     constructor(
         flag: Boolean,
@@ -62,12 +68,19 @@
         onLeaveFeedback: () -> Unit,
         bits: Int,
         kind: Int
-    ) : this(kind, onClose, onLeaveFeedback, onRetry, flag, bits)
+    ) : this(
+        requireScreenKind(kind),
+        requireNavAction(onClose, "onClose"),
+        onLeaveFeedback,
+        requireNavAction(onRetry, "onRetry"),
+        flag,
+        bits
+    )
 
     override fun invoke(p1: Composer, p2: Int) {
         when (kind) {
 
-            0 -> ArchetypeScreens.optionsPanel(
+            KIND_OPTIONS_PANEL -> ArchetypeScreens.optionsPanel(
                 flag,
                 firstArg as TutorialNavAction,
                 thirdArg as TutorialNavAction,
@@ -76,7 +89,7 @@
                 d_2.X(bits or 1)
             )
 
-            1 -> AppUtilsKt.actionButtons(
+            KIND_ACTION_BUTTONS -> AppUtilsKt.actionButtons(
                 firstArg as Modifier,
                 secondArg as () -> Unit,
                 thirdArg as () -> Unit,
@@ -85,7 +98,7 @@
                 d_2.X(bits or 1)
             )
 
-            2 -> CaptchaScreens.SelectableItem(
+            KIND_SELECTABLE_ITEM -> CaptchaScreens.SelectableItem(
                 firstArg as Modifier,
                 thirdArg as Subscription,
                 flag,
@@ -94,6 +107,7 @@
                 d_2.X(bits or 1)
             )
 
+            // KIND_RESULT_DETAILS and every other kind without a branch of its own.
             else -> AdhdResultScreensKt.ResultDetailsContent(
                 flag,
                 firstArg as TutorialNavAction,
@@ -104,4 +118,45 @@
             )
         }
     }
+
+    companion object {
+        private const val KIND_OPTIONS_PANEL = 0
+        private const val KIND_ACTION_BUTTONS = 1
+        private const val KIND_SELECTABLE_ITEM = 2
+        private const val KIND_RESULT_DETAILS = 3
+
+        /** Builds the callback that replays ArchetypeScreens.optionsPanel. */
+        fun forOptionsPanel(
+            flag: Boolean,
+            onClose: TutorialNavAction,
+            onRetry: TutorialNavAction,
+            onLeaveFeedback: () -> Unit,
+            bits: Int
+        ): ComposeActionLambda =
+            ComposeActionLambda(KIND_OPTIONS_PANEL, onClose, onLeaveFeedback, onRetry, flag, bits)
+
+        /** Builds the callback that replays AdhdResultScreensKt.ResultDetailsContent. */
+        fun forResultDetails(
+            flag: Boolean,
+            onClose: TutorialNavAction,
+            onRetry: TutorialNavAction,
+            onLeaveFeedback: () -> Unit,
+            bits: Int
+        ): ComposeActionLambda =
+            ComposeActionLambda(KIND_RESULT_DETAILS, onClose, onLeaveFeedback, onRetry, flag, bits)
+
+        private fun requireScreenKind(kind: Int): Int {
+            require(kind != KIND_ACTION_BUTTONS && kind != KIND_SELECTABLE_ITEM) {
+                "kind $kind does not replay a screen with navigation actions"
+            }
+            return kind
+        }
+
+        private fun requireNavAction(action: Any, name: String): TutorialNavAction {
+            require(action is TutorialNavAction) {
+                "$name must be a TutorialNavAction but is ${action.javaClass.name}"
+            }
+            return action
+        }
+    }
 }
